Offers can only be rated with a thumbs-up or thumbs-down today, which always sends the fixed values "5.0" or "-5.0". Screens that want graded feedback, such as a star rating, have no way to send an in-between value. Add a way to post a rating anywhere in that range.

Right now the only public entry points are postPositiveRating and postNegativeRating. Each passes one of the string constants POSITIVE_RATING or NEGATIVE_RATING into composeOfferRatingXmlContent, and postRating then sends that XML. The value element already carries a decimal number, and the two constants mark its ends at -5.0 and 5.0. Nothing in the class lets a caller send a value between them, even though the XML and the request would carry it unchanged. The header comment also says the public methods fix the value at those two numbers, so it needs rewording once a third method exists.

I plan to add a third public method that takes the rating as a double, checks that it lies in the range, formats it, and reuses the same compose and post path. I prefer a double parameter to a raw string: a string would let callers send "abc" or "5" and break the "x.y" form the two constants use. I round to one decimal with Math.round(rating * 10) / 10.0 and use String.valueOf. For values inside -5..5 rounded to tenths, this always gives plain notation such as "2.5" or "-5.0", so it needs no Locale import. Two private double bounds hold -5.0 and 5.0 next to the new method.

An out-of-range value, or NaN, returns false without a network call. That fits the class's boolean success style better than throwing. A log line says why. Rounding happens only after the range check, so 4.96 is accepted and becomes round(49.6) = 50, which sends "5.0". A value of -0.04 becomes round(-0.4) = 0, which sends "0.0" rather than "-0.0". A value of 5.01 is rejected with false. The two existing methods and their callers keep sending exactly the strings they send now.

As examples, a rating of 3.0 produces value "3.0" and then follows the same POST as the thumbs methods. A rating of 2.25 rounds to round(22.5) = 23, which sends "2.3". Tests should cover these cases, the two bounds, NaN, and values just past each bound.

@@ -1,6 +1,7 @@
 /*
- * Sends a thumbs-up or thumbs-down rating of an offer to the server. The two public methods fix
- * the value at "5.0" or "-5.0" and build a rating XML with offer id, campaign, value, device UUID
+ * Sends a rating of an offer to the server. The thumbs-up and thumbs-down methods fix the value at
+ * "5.0" or "-5.0"; postGradedRating accepts any value in between, rounded to one decimal. Each
+ * builds a rating XML with offer id, campaign, value, device UUID
  * and category. postRating then POSTs that XML with basic credentials. No thread is started here,
  * so the request blocks the calling thread.
  */
@@ -103,4 +104,22 @@
 		return postRating(offerRatingsUrl, xml, mInfoPrieUsername, mInfoPrieUserpassword);
 	}
 
+	private static final double MIN_RATING = -5.0;
+	private static final double MAX_RATING = 5.0;
+
+	/**
+	 * Posts a rating between NEGATIVE_RATING and POSITIVE_RATING, rounded to one decimal, and
+	 * returns postRating's result. Returns false without posting if the value is out of range or NaN.
+	 */
+	public static boolean postGradedRating(Activity act, String offerRatingsUrl, Offer currentOffer,
+			String campaignId, double rating, String mInfoPrieUsername, String mInfoPrieUserpassword) {
+		if (Double.isNaN(rating) || rating < MIN_RATING || rating > MAX_RATING) {
+			Log.d(TAG, "@ postGradedRating: rating out of range " + rating);
+			return false;
+		}
+		double rounded = Math.round(rating * 10) / 10.0;
+		String xml = composeOfferRatingXmlContent(act, currentOffer, campaignId, String.valueOf(rounded));
+		return postRating(offerRatingsUrl, xml, mInfoPrieUsername, mInfoPrieUserpassword);
+	}
+
 }
